The methods that send upload requests spell out the "leave this field out when it is null" rule again for every optional text field, more than two dozen times. Each repetition names the argument twice, so a slip could test one value and send another unnoticed, and the mapping from arguments to request keys is hard to read, above all for life records. State the rule once per kind of request, so that each optional text field reads as one key and one value. Every request must keep the same keys, values and order, including empty strings.

The sending methods share one convention: null means the field is left out, and anything else is sent as given. Today that convention exists only as a pattern copied by hand. Each optional text field takes a three-line block that tests an argument, puts it under a key and closes the brace. There are four of these in addPost, twelve in addLifeRecord, five in addAskAnswer, four in addQuestionAnswer and one in modifyUserBg, twenty-six in all.

The cost is more than length. Every block names its argument twice, once in the condition and once in the put. If someone copies the imgsUrl block in addAskAnswer to make a new field and changes only one of the two names, the code still compiles, because everything there is a String. The result would be a field that disappears when an unrelated argument is null, or a null handed to put. I see no such mismatch in the present blocks, so this is about removing the opening for one and not about repairing wrong behaviour.

The second cost is readability. What matters most in these methods is which argument goes out under which key, and the two often differ. In addLifeRecord, gpslongitude goes out as addrlng, gpslatitude as addrlat and imgsSize as picsize. In addAskAnswer, uid becomes expert_uid and textcontent becomes question_desc. With one key and one value per line, that mapping reads as a table. Spread over three-line blocks, it has to be picked out from between the conditions.

So I want a small private method, putIfNotNull, that takes the param, the key and the String value, and calls put only when the value is not null. It holds no state, so it can be static. It belongs at the top of the class, ahead of the methods that rely on it, with a comment saying that an empty string is still sent. That is the part of the rule a later reader is most likely to tighten by accident.

Two param types are in play: RequestParam for most methods and XMRequestParam for addLifeRecord. Nothing here tells me how they are related, so I write one overload for each instead of assuming that one extends the other. Each call passes a variable declared as exactly one of the two types, so overload selection is clear whether or not a subclass relation exists. If they do turn out to be related, one overload could be dropped later without touching any call.

The value parameter stays String, not Object. Every argument that moves to the helper is already a String, so put is called with the same static types as before and resolves to the same put overload. An Object parameter might select a different one, if put has several, and could then serialise the value differently. Keeping the type narrow avoids having to answer that question at all.

I considered collecting the fields in a map and looping over it, or passing alternating keys and values as varargs. The map adds an intermediate structure for no gain, and the order in which fields are put would then depend on which map is chosen. The varargs form loses the compiler's check that every key has a value. A plain method call per field keeps the sequence explicit in the source.

Two fields in addLifeRecord stay as they are. The archivestype argument is a String, but it goes through Integer.valueOf, so it is sent as a number. Routing it through the String helper would change what is sent, and calling Integer.valueOf on it without the null check would throw for null. The sendType argument is a primitive int whose "leave out" value is -1, which is a different rule from null. Neither is an optional text field, and a special helper used once for each would only hide them.

An ordinary case for addPost is content "", media null, sizes null and topicids "3,7". Under the present code the content test passes because "" is not null, so post_text is put with an empty value. The media and sizes blocks are skipped, and topic_ids is put as "3,7". Under the new code the helper receives the same four pairs in the same order, skips the two nulls and makes the same two puts. The request holds post_text and topic_ids either way.

For addLifeRecord, take studentid "12", imgsSize "640x480", sendType -1 and null for everything else. Today that puts studentid as "12" and picsize as "640x480", and nothing more. With the helper, the studentid call puts "12", the childid call does nothing, the archivestype check is skipped as before, picsize gets "640x480", and the sendType condition still leaves sendtype out. Both versions send two fields.

The failure path of addLifeRecord also has to hold. With archivestype "a", studentid and childid are put first, then Integer.valueOf throws NumberFormatException before requestex is reached. The comment above the try block says that the catch logs under the tag "http" and does not call mHttpBack. The helper calls stay inside the same try and in the same positions around the parse, so that remains true. Whether the caller ought to hear about that failure is a separate question, and I leave the behaviour alone.

In modifyUserBg the imgsSize argument is accepted but never put into the request. It is tempting to send it while I am there, but that would need a key the server may not know, and it would change the request. I only convert the imgsUrl field, so a null imgsUrl still produces a request with no parameters, as the comment there already states. The other comments beside these fields, on the GPS keys, the empty post_text and the unparsed duration, also stay accurate.

One thing still has to be confirmed by compiling. The put on XMRequestParam is called today only inside a try block, so a checked exception declared on it would have gone unnoticed. The comment over that block gives number parsing as the reason for the try, so put is probably free of checked exceptions, and the second overload declares none. No public signature changes, so code that constructs the class and calls its methods, such as the push key task calling uploadPushKey, compiles and behaves as it does now.

A test should pin down the field mapping for each method. With every argument set to a distinct value, each key must carry its own argument, which catches swapped names such as addrlng and addrlat. With every text argument null, no text field should appear, and with empty strings each should appear empty. For life records, archivestype "2" should arrive as a number, and sendType 0 should be sent while -1 is not. Since each method creates its own HttpHelper, such a test probably needs some way to intercept requestex, and I would not widen this work to add one.

@@ -17,6 +17,31 @@
  */
 
 public class UploadNetwork implements SzyProtocolContract.IUploadNetwork {
+    /**
+     * 写入可选的文本参数
+     * @param param 请求参数
+     * @param key   请求中的字段名
+     * @param value 字段的值
+     */
+    private static void putIfNotNull(RequestParam param, String key, String value) {
+        // Null means "leave this field out". An empty string is a real value and is still sent.
+        if(value != null) {
+            param.put(key,value);
+        }
+    }
+
+    /**
+     * 写入可选的文本参数，规则与上面的方法相同
+     * @param param 请求参数
+     * @param key   请求中的字段名
+     * @param value 字段的值
+     */
+    private static void putIfNotNull(XMRequestParam param, String key, String value) {
+        if(value != null) {
+            param.put(key,value);
+        }
+    }
+
     /**
      * 上传推送Key
      * @param pushKey
@@ -51,18 +76,10 @@
         // Only null is skipped, so an empty string is still sent. A call with content "" and every
         // other argument null carries just post_text.
         RequestParam param = new RequestParam(ServerAdr.addPost);
-        if(content != null) {
-            param.put("post_text",content);
-        }
-        if(media != null) {
-            param.put("post_imgs",media);
-        }
-        if(sizes != null) {
-            param.put("img_sizes",sizes);
-        }
-        if(topicids != null) {
-            param.put("topic_ids",topicids);
-        }
+        putIfNotNull(param, "post_text", content);
+        putIfNotNull(param, "post_imgs", media);
+        putIfNotNull(param, "img_sizes", sizes);
+        putIfNotNull(param, "topic_ids", topicids);
         HttpHelper httpHelper = new HttpHelper();
         httpHelper.requestex(param, callback);
     }
@@ -76,52 +93,28 @@
         // before anything is sent, and the catch logs under tag "http" without calling mHttpBack.
         try {
             XMRequestParam param = new XMRequestParam("/growup/add", 1119);
-            if(studentid != null) {
-                param.put("studentid",studentid);
-            }
-            if(childid != null) {
-                param.put("childid",childid);
-            }
+            putIfNotNull(param, "studentid", studentid);
+            putIfNotNull(param, "childid", childid);
             if(archivestype != null) {
                 param.put("archivestype",Integer.valueOf(archivestype));
             }
-            if(textcontent != null) {
-                param.put("textcontent",textcontent);
-            }
-            if(picurls != null) {
-                param.put("picurls",picurls);
-            }
-            if(recordtime != null) {
-                param.put("recordtime",recordtime);
-            }
-            if(addrstr != null) {
-                param.put("addrstr",addrstr);
-            }
+            putIfNotNull(param, "textcontent", textcontent);
+            putIfNotNull(param, "picurls", picurls);
+            putIfNotNull(param, "recordtime", recordtime);
+            putIfNotNull(param, "addrstr", addrstr);
             // The GPS arguments go out under the keys addrlng and addrlat, and imgsSize goes out
             // as picsize, so these argument names differ from the keys actually sent.
-            if(gpslongitude != null) {
-                param.put("addrlng",gpslongitude);
-            }
-            if(gpslatitude != null) {
-                param.put("addrlat",gpslatitude);
-            }
-            if(videourl != null) {
-                param.put("videourl",videourl);
-            }
-            if(imgsSize != null) {
-                param.put("picsize",imgsSize);
-            }
+            putIfNotNull(param, "addrlng", gpslongitude);
+            putIfNotNull(param, "addrlat", gpslatitude);
+            putIfNotNull(param, "videourl", videourl);
+            putIfNotNull(param, "picsize", imgsSize);
             // sendType is a primitive int, so -1 is the value that leaves sendtype out of the
             // request; 0 or any other value is sent.
             if(sendType != -1) {
                 param.put("sendtype",sendType);
             }
-            if(musicurl != null) {
-                param.put("musicurl",musicurl);
-            }
-            if(musicname != null) {
-                param.put("musicname",musicname);
-            }
+            putIfNotNull(param, "musicurl", musicurl);
+            putIfNotNull(param, "musicname", musicname);
 
             HttpHelper httpHelper = new HttpHelper();
             httpHelper.requestex(param, mHttpBack);
@@ -143,21 +136,11 @@
         // added only when its argument is non-null. A call with every argument null still sends
         // the request with no parameters.
         RequestParam param = new RequestParam(ServerAdr.askQuestion);
-        if(questionId != null) {
-            param.put("question_id",questionId);
-        }
-        if(imgsUrl != null) {
-            param.put("question_imgs",imgsUrl);
-        }
-        if(imgsSize != null) {
-            param.put("img_size",imgsSize);
-        }
-        if(uid != null) {
-            param.put("expert_uid",uid);
-        }
-        if(textcontent != null) {
-            param.put("question_desc",textcontent);
-        }
+        putIfNotNull(param, "question_id", questionId);
+        putIfNotNull(param, "question_imgs", imgsUrl);
+        putIfNotNull(param, "img_size", imgsSize);
+        putIfNotNull(param, "expert_uid", uid);
+        putIfNotNull(param, "question_desc", textcontent);
         HttpHelper httpHelper = new HttpHelper();
         httpHelper.requestex(param, httpBack);
     }
@@ -175,18 +158,10 @@
         // duration and isRerecording are Strings sent as text without parsing, so no conversion
         // can fail and no try/catch is needed.
         RequestParam param = new RequestParam(ServerAdr.answerQuestion);
-        if(questionId != null) {
-            param.put("question_id",questionId);
-        }
-        if(answerUrl != null) {
-            param.put("answer_url",answerUrl);
-        }
-        if(duration != null) {
-            param.put("duration",duration);
-        }
-        if(isRerecording != null) {
-            param.put("is_rerecording",isRerecording);
-        }
+        putIfNotNull(param, "question_id", questionId);
+        putIfNotNull(param, "answer_url", answerUrl);
+        putIfNotNull(param, "duration", duration);
+        putIfNotNull(param, "is_rerecording", isRerecording);
         HttpHelper httpHelper = new HttpHelper();
         httpHelper.requestex(param, httpBack);
     }
@@ -197,9 +172,7 @@
     public void modifyUserBg(String imgsUrl,String imgsSize,HttpBack httpBack) {
         // When imgsUrl is null, the request still goes out with no parameters added.
         RequestParam param = new RequestParam(ServerAdr.modifyUserBg);
-        if(null != imgsUrl){
-            param.put("user_bg_img",imgsUrl);
-        }
+        putIfNotNull(param, "user_bg_img", imgsUrl);
         HttpHelper httpHelper = new HttpHelper();
         httpHelper.requestex(param, httpBack);
     }
